Make sending a chat inquiry dependable from start to finish. Today a screen cannot tell that an inquiry is still being sent, and a second tap posts it twice. Some responses produce no outcome at all, and a success that follows a success is never announced. After a failure the user has to go through the whole submission again. Screens should be able to see that sending is in progress, and calls made meanwhile should be ignored. Every inquiry that ends normally should report a fresh outcome, and a failed one should be repeatable with its uploaded files.

requestFaqChat launches a coroutine on every call, collects postFaqChats and maps two response types to viewState. ApiResponse.Success becomes Complete, and ApiResponse.GenericError becomes Failed with its error. Everything else falls into an else branch that does nothing. No record of the inquiry is kept, and nothing shows that one is running.

That leaves four gaps with a common cause: the class treats an inquiry as a single call and not as something with a beginning and an end. Two quick calls start two coroutines and post the inquiry twice. A response outside the two handled types leaves viewState as it was, so a waiting screen waits forever. A second Complete equals the first, so the StateFlow drops it. After a Failed, the only way forward is a new requestFaqChat call with all its arguments.

The last gap matters because requestFaqChat expects File objects that are already uploaded. RequestCustomerServiceCenterActivity calls both uploadFile and requestFaqChat, so pressing send again after a failure probably uploads the same attachments a second time. If the view model keeps the inquiry together with its files, a retry only has to repeat the post.

The obvious way to show progress is a Sending member in ViewState. I decide against it because ViewState is a public sealed class, and a caller with an exhaustive when over it would stop compiling. A separate isSendingFaqChat StateFlow gives screens the same information and leaves the three existing states alone. It also serves as the guard: compareAndSet(false, true) both checks that nothing is running and claims the slot, so two calls cannot both pass.

For the missing outcome I could turn the else branch into a failure. However, I don't know that every other ApiResponse type is final; one of them could be an intermediate signal, and reporting it as a failure would be wrong. So the else branch stays empty, and the local outcome starts as Failed(null). Only a Success or GenericError replaces it. If the flow completes without either, Failed(null) is what gets published, which the nullable throwable already allows.

This means the outcome is published after collection ends and no longer from inside collect. If the flow ever emitted two final responses, only the last would be reported. It also relies on the flow from postFaqChats completing, which is probably the case for a single post but should be checked in the repository. I consider firstOrNull with a predicate, which would not need completion. It aborts the upstream with an exception, though, and a repository flow that wraps its emit in a broad catch would then misbehave. Plain collect is the safer choice.

To make repeated outcomes visible, sendFaqChat sets _viewState back to None before it launches. Take two successful inquiries in a row. Under the present code the value goes None, Complete, and the second Complete changes nothing. Under the new code it goes None, Complete, None, Complete. StateFlow is conflated, so a slow collector could in principle miss the None in between, but a real post suspends long enough that this is unlikely. Collectors do now see None again when a new inquiry starts, which is the same value they already receive initially.

A double tap shows the guard. Today two calls with the content "Hello" lead to two posts. With the change, the first call moves isSendingFaqChat to true, and the second fails the compareAndSet and returns before it touches unsentFaqChat or viewState. A different inquiry submitted while the first is running is ignored as well. That is acceptable because the screen can observe the flag and disable its button, and the KDoc on requestFaqChat says so.

unsentFaqChat is set as soon as an inquiry claims the slot and is cleared only when the outcome is Complete. retryFaqChat sends whatever is there, so it does nothing after a success or before any inquiry, and during sending the guard rejects it. A new requestFaqChat after a failure simply replaces the stored inquiry. I copy the files with toList() because the caller may pass a mutable list and clear it after submitting, and the retry would then silently lose the attachments.

The order at the end needs some care. A collector may react to Failed by calling retryFaqChat at once, so the sending flag has to be false before the outcome is published. Resetting the flag in a finally block covers this and also the case where the flow throws. Such an exception still leaves the coroutine uncaught, as it does today, and no outcome is published for it. I don't want to turn unexpected exceptions into ordinary failures here. The flag must not remain true, however, or every later inquiry would be ignored.

Two comments become inaccurate and need to follow. The ViewState KDoc says that Failed carries the error of a generic API error, while it can now also carry null. The viewState KDoc says that readers see None until a request finishes, which does not mention the return to None. The header should also mention the retry, since it explains how uploads and requestFaqChat fit together. The signature of requestFaqChat stays as it is, so existing calls compile unchanged.

Tests should use a fake repository whose postFaqChats flow the test controls. One should call requestFaqChat twice before the first response and expect one post, with isSendingFaqChat true until the flow completes. Another should complete the flow with neither a Success nor a GenericError and expect Failed(null). A third should answer with a GenericError, clear the caller's file list, call retryFaqChat and expect a second post with the same files, then expect a further retry after success to post nothing. A last one should let two inquiries succeed, with a suspension in each, and expect Complete to be observed twice.

@@ -3,7 +3,7 @@
  * list of request files that callers add to and remove from, and a chat inquiry whose outcome is
  * published through viewState. Uploads go straight to the file repository and are separate from
  * the attachment list. requestFaqChat takes already uploaded File objects, so callers upload first
- * and then pass the results in.
+ * and then pass the results in. retryFaqChat sends a failed inquiry again without a new upload.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -30,14 +30,22 @@
 ) : NewBaseViewModel() {
 
     /**
-     * Outcome of requestFaqChat: None until a request finishes, Complete on success, or Failed
-     * carrying the error of a generic API error.
+     * Outcome of the latest inquiry: None until it finishes, Complete on success, or Failed. Failed
+     * carries the error of a generic API error, or null when no usable response arrived.
      */
     sealed class ViewState {
         object None : ViewState()
         object Complete : ViewState()
         data class Failed(val throwable: Throwable?): ViewState()
     }
+
+    /** An inquiry as it was passed to requestFaqChat, with its files already uploaded. */
+    private data class FaqChat(
+        val phone: String,
+        val userName: String,
+        val content: String,
+        val files: List<File>,
+    )
 
     val faqList: Flow<List<FaqListModel>> = customerServiceRepository.getFaqList()
         .map {
@@ -53,14 +61,21 @@
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.None)
     /**
-     * Sharing starts with the first subscriber and then never stops; until a request finishes,
-     * readers see None.
+     * Sharing starts with the first subscriber and then never stops. Every inquiry that starts
+     * sets the value back to None, so a repeated outcome still counts as a change.
      */
     val viewState = _viewState.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         ViewState.None
     )
+
+    private val _isSendingFaqChat = MutableStateFlow(false)
+    /** True while an inquiry is being sent; further ones are ignored until it has ended. */
+    val isSendingFaqChat: StateFlow<Boolean> get() = _isSendingFaqChat.asStateFlow()
+
+    // The latest inquiry, kept until it succeeds so that retryFaqChat can send it again.
+    private var unsentFaqChat: FaqChat? = null
 
     val updateFiles: StateFlow<List<RequestFileModel>> get() = _updateFiles.asStateFlow()
     suspend fun uploadFile(byteArray: ByteArray, fileName: String?, contentType: String): File {
@@ -92,23 +107,52 @@
         }
     }
 
+    /**
+     * Sends an inquiry and publishes its outcome through viewState. The call is ignored while
+     * another inquiry is being sent.
+     */
     fun requestFaqChat(
         phone: String,
         userName: String,
         content: String,
         files: List<File>,
     ) {
+        // Copied so that a retry sends the same files even if the caller changes its list.
+        sendFaqChat(FaqChat(phone, userName, content, files.toList()))
+    }
+
+    /**
+     * Sends the latest inquiry again with the files it already had. Does nothing when every
+     * inquiry has succeeded or while one is being sent.
+     */
+    fun retryFaqChat() {
+        unsentFaqChat?.let { sendFaqChat(it) }
+    }
+
+    private fun sendFaqChat(faqChat: FaqChat) {
+        if (!_isSendingFaqChat.compareAndSet(false, true)) return
+
+        unsentFaqChat = faqChat
+        _viewState.tryEmit(ViewState.None)
         viewModelScope.launch {
-            customerServiceRepository.postFaqChats(phone, userName, content, files)
-                .collect {
-                    // Other response types leave viewState unchanged. A StateFlow skips equal
-                    // values, so a second Complete after an earlier one is not delivered again.
-                    when(it) {
-                        is ApiResponse.Success -> _viewState.tryEmit(ViewState.Complete)
-                        is ApiResponse.GenericError -> _viewState.tryEmit(ViewState.Failed(it.error))
-                        else -> { /* nothing */}
+            // Stays a failure without an error unless a Success or GenericError arrives.
+            var outcome: ViewState = ViewState.Failed(null)
+            try {
+                customerServiceRepository
+                    .postFaqChats(faqChat.phone, faqChat.userName, faqChat.content, faqChat.files)
+                    .collect {
+                        when(it) {
+                            is ApiResponse.Success -> outcome = ViewState.Complete
+                            is ApiResponse.GenericError -> outcome = ViewState.Failed(it.error)
+                            else -> { /* nothing */}
+                        }
                     }
-                }
+            } finally {
+                // Reset before the outcome is published, so a collector may retry on Failed.
+                _isSendingFaqChat.tryEmit(false)
+            }
+            if (outcome is ViewState.Complete) unsentFaqChat = null
+            _viewState.tryEmit(outcome)
         }
     }
 
